When the language list is built for a user who has never picked a language, or whose saved code matches no entry, every row starts unselected. The screen then opens with nothing highlighted, even when the phone's own language is in the list. I want an opt-in way for the list to preselect the entry that matches the device locale whenever no entry matches the saved choice. Existing uses must keep today's behaviour unless they opt in. A real saved choice must always win over the device locale, and at most one row may be preselected this way.

Action 1 builds the language items. It walks `LanguageListEnum.values()` in declaration order and creates one `LanguageItem` per entry. An item is selected only when `Intrinsics.areEqual(langCode, activity.savedLanguage)` is true. So a null `savedLanguage`, or a stale code that matches no entry, gives a list with nothing selected. The comments already say so. On a first launch that is probably the usual state, so the user lands on a screen with no highlighted row, even though the device locale usually tells us a sensible default.

The missing piece is a fallback, and it belongs here rather than in the activity. This branch is the one place that decides which item starts selected. Putting a second rule in the activity would mean changing the list after it is built and keeping two sources of truth about selection.

Today the class is always built through the two-argument constructor, with ids 0 to 6, and action 1 is cast to `List<LanguageItem>`. Every one of those uses must compile and behave as before. So I keep the constructor `(LanguageActivity, int)` and have it delegate with the option off. A new three-argument constructor takes a boolean that turns the fallback on. A new public final field, `preselectDeviceLanguage`, records the setting next to `actionId` and `activity`. The option only matters for action 1. The other branches never read it, so `new LanguageScreenAction(activity, 4, true)` behaves exactly like `(activity, 4)`.

I considered turning the fallback on by default. Some caller could rely on "nothing selected" to mean "the user has not chosen yet", for example to keep the done button idle. I can't rule that out, so opt-in is the safer shape. The activity can switch its action-1 call to the three-argument form when it wants the behaviour.

The rule has to be exact. The saved choice wins. The fallback is considered only when no entry's `langCode` equals `savedLanguage` under the same `Intrinsics.areEqual` test the loop already uses. I put that test in a small static helper, `matchesAnyEntry`. Its parameter is typed `Object` so it accepts whatever type `savedLanguage` has on the activity without an extra cast. When the fallback applies, I look up one index rather than one code, and select `i == fallbackIndex`. That guarantees at most one preselected row even if two entries shared the device's code. For `savedLanguage` itself I keep the existing rule, which can still select duplicates. The comment describing that stays true and only needs its null remark adjusted.

To match the device, `findDeviceLanguageIndex` reads `Locale.getDefault()`. It first looks for an entry whose `langCode` equals `toLanguageTag()`, such as "pt-BR". Only after that pass finds nothing does it look for one equal to `getLanguage()`, such as "pt". Both comparisons use `equalsIgnoreCase`, called on the locale's string, so a null `langCode` simply does not match. Trying the full tag first lets a regional entry beat a plain one when the list has both. The bare-language pass covers lists that only carry two-letter codes. If the locale's language is empty, as with the root locale, the helper returns -1 straight away instead of comparing against an empty code. Each pass returns the first match in declaration order, so the choice is deterministic.

The loop changes from a for-each to an indexed for, so it can compare the position with `fallbackIndex`. The body is otherwise the same: `langIcon`, `langName` and the `LanguageItem` constructor call are untouched, and the list keeps its presizing and entry order. `selected` becomes `Intrinsics.areEqual(langCode, activity.savedLanguage) || i == fallbackIndex`. While `fallbackIndex` is -1, `i == -1` is never true, so the expression reduces to today's rule. When the fallback applies, no entry matched `savedLanguage`, so the first operand is false for every row and only the fallback row is selected.

Example one: `savedLanguage` is null, the device locale is pt-BR, and suppose the enum has an entry with `langCode` "pt" but none with "pt-BR". Today every item has `selected` false. With the option on, `matchesAnyEntry` returns false, the tag pass finds nothing, and the language pass finds the "pt" entry. That single item comes out with `selected` true. With the option off, or through the two-argument constructor, the result is the same as today.

Example two: `savedLanguage` is "en" and an entry has that code, while the device is in German. Today the "en" row is selected. With the option on it still is. `matchesAnyEntry` returns true, `fallbackIndex` stays -1, and the German entry is not touched.

There are edge cases I am deliberately not solving. Older Java and Android locale APIs probably report legacy codes for a few languages, such as "iw" for Hebrew or "in" for Indonesian, from `getLanguage()`. If the enum uses the modern codes, those devices get no fallback and behave as today. That is a missed convenience, not a wrong selection. Likewise, if the enum's codes use a format that is neither a BCP 47 tag nor a bare language, nothing matches and the list stays unselected. Whether it does should be checked against the enum's actual codes. The fallback never writes `savedLanguage`, so nothing persisted changes until the user confirms a choice through the existing flow.

Three comments need updating so they stay true. The class comment should mention the option for action 1. The comment before the loop currently says a non-matching `savedLanguage` selects nothing, and now it should say so only when no fallback applies. The "null-safe" remark becomes "selects nothing by itself". The new field gets its own doc comment saying the two-argument constructor leaves it false. The only new import is `java.util.Locale`.

A test should pin down several things. With the option off and a null or unknown `savedLanguage`, no item is selected. With the option on and a matching `savedLanguage`, only that entry is selected, whatever the default locale. With the option on and an unknown `savedLanguage`, exactly one item is selected, and it is the one whose code equals the default locale's tag, or its language when no tag matches. If no entry matches either, nothing is selected. A last check should confirm the list size and order are unchanged in every case. Setting `Locale.setDefault` inside the test and restoring it afterwards keeps these checks independent of the machine they run on.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several language-screen actions, chosen by actionId, when invoked as a Function0.
  * Action 0 inflates the screen and returns its LanguageActivityBinding, and action 1 returns the
- * list of LanguageItems. Actions 2 and 3 open the next activity and finish this one. Action 4,
+ * list of LanguageItems; when built with preselectDeviceLanguage, action 1 preselects the device
+ * language if the saved one matches no entry. Actions 2 and 3 open the next activity and finish this one. Action 4,
  * action 5 and any other id log an event and set the visibility of the native ad container and its
  * shimmer placeholder. Every action reads or changes the LanguageActivity passed in.
  */
@@ -37,6 +38,7 @@
 import app.ads.AdController;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class LanguageScreenAction implements Function0 {
     /**
@@ -44,10 +46,20 @@
      */
     public final int actionId;
     public final LanguageActivity activity;
+    /**
+     * When true, action 1 preselects the entry matching the device locale if savedLanguage matches
+     * no entry. The two-argument constructor leaves this false; other actions ignore it.
+     */
+    public final boolean preselectDeviceLanguage;
 
     public LanguageScreenAction(LanguageActivity languageActivity, int actionId) {
+        this(languageActivity, actionId, false);
+    }
+
+    public LanguageScreenAction(LanguageActivity languageActivity, int actionId, boolean preselectDeviceLanguage) {
         this.actionId = actionId;
         this.activity = languageActivity;
+        this.preselectDeviceLanguage = preselectDeviceLanguage;
     }
 
     @Override
@@ -138,7 +150,8 @@
                 throw new NullPointerException(message);
             }
             case 1: {
-                // Builds the list items, marking the currently selected language.
+                // Builds the list items, marking the currently selected language, or the device
+                // language when preselectDeviceLanguage is set and nothing matches savedLanguage.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // values() returns a new array with the entries in declaration order.
                 LanguageListEnum[] entries = LanguageListEnum.values();
@@ -146,14 +159,22 @@
                 // The list is sized to the number of enum entries, so adding every language needs
                 // no regrowth.
                 ArrayList list = new ArrayList<>(capacity);
+                // Index of the single entry preselected from the device locale; -1 means none.
+                // A savedLanguage that matches an entry always wins over the device locale.
+                int fallbackIndex = -1;
+                if (preselectDeviceLanguage && !matchesAnyEntry(entries, activity.savedLanguage)) {
+                    fallbackIndex = findDeviceLanguageIndex(entries);
+                }
                 // The list follows the order of entries. If savedLanguage matches no
-                // entry's langCode, no item starts selected.
-                for (LanguageListEnum language : entries) {
+                // entry's langCode and no fallback applies, no item starts selected.
+                for (int i = 0; i < entries.length; i++) {
+                    LanguageListEnum language = entries[i];
                     String langCode = language.langCode;
-                    // Intrinsics.areEqual is null-safe, so a null savedLanguage selects nothing.
-                    // If two entries shared a langCode equal to savedLanguage, both would start
-                    // selected.
-                    boolean selected = Intrinsics.areEqual(langCode, activity.savedLanguage);
+                    // Intrinsics.areEqual is null-safe, so a null savedLanguage selects nothing by
+                    // itself. If two entries shared a langCode equal to savedLanguage, both would
+                    // start selected; the fallback selects at most one entry.
+                    boolean selected = Intrinsics.areEqual(langCode, activity.savedLanguage)
+                            || i == fallbackIndex;
                     int langIcon = language.langIcon;
                     int langName = language.langName;
                     list.add(new LanguageItem(langCode, langIcon, langName, selected));
@@ -211,4 +232,41 @@
             }
         }
     }
+
+    /**
+     * Returns true if any entry's langCode equals code, using the same null-safe comparison as
+     * action 1.
+     */
+    private static boolean matchesAnyEntry(LanguageListEnum[] entries, Object code) {
+        for (LanguageListEnum language : entries) {
+            if (Intrinsics.areEqual(language.langCode, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the first entry whose langCode matches the device locale, or -1.
+     * The full tag (such as pt-BR) is tried before the bare language (such as pt); case is ignored.
+     */
+    private static int findDeviceLanguageIndex(LanguageListEnum[] entries) {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return -1;
+        }
+        String tag = locale.toLanguageTag();
+        for (int i = 0; i < entries.length; i++) {
+            if (tag.equalsIgnoreCase(entries[i].langCode)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (language.equalsIgnoreCase(entries[i].langCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
